The location tests only cover a session that already exists when the tracking service starts, and they feed fixes milliseconds apart. A fix that is dropped because it arrives too soon after the previous one looks the same as a fix dropped because the session ended. The "not posted" checks could therefore pass for the wrong reason.

Coverage is wanted for three things:
- A service started before anyone logs in posts nothing, then begins posting in arrival order once a session appears.
- Each simulated fix is spaced well apart in time.
- A crash goes to the default handler that was in place when the crash handler was built, not to one set later.

Today the `fix` helper builds a GPS `Location` and stamps it with `System.currentTimeMillis()`. It then calls `simulateLocation` on the shadow manager and idles the looper. In `eachFixIsPostedWhileSessionExists`, three fixes follow each other with only a notification poll (which sleeps in 20 ms steps for up to 5 seconds), a few assertions and session changes between them. Their timestamps therefore differ by a few seconds at most.

The service probably registers its listener with a minimum update interval, as location listeners usually do. The shadow manager probably honours that interval by comparing the new fix's time with the last one it delivered. If so, the second and third fixes may never reach the service at all. The two assertions that the count stays at 1 would then hold no matter what the service does with an ended session or a destroyed service. This is the weakness I want to close first: a "not posted" check is only worth something if the fix was actually delivered.

I considered advancing a simulated clock instead. Nothing in this file touches the system clock, though, and the timestamp on the `Location` is the value the file already controls. So `fix` becomes an instance method with a `lastFixTime` field. Each call stamps `Math.max(System.currentTimeMillis(), lastFixTime + 60_000)`.

For example, suppose the first fix is made when the wall clock reads T:
- Under the present lines, a second fix made 5 ms later carries T+5.
- Under the new lines, the first fix carries T and the second carries T+60000.
- A third made right after carries T+120000.

A minute is longer than any sensible tracking interval. The existing coordinates are also kilometres apart (52.37,4.89 then 52.0,4.3 then 52.1,4.4), so a minimum distance should not filter them either.

JUnit creates a new instance of the test class for each test, so `lastFixTime` starts at 0 in every test and the first stamp is simply the current time. Making `fix` non-static is safe because every caller is in this class.

The permission grant and GPS enabling at the top of the existing test are needed by any test that creates the service. I move them into an `enableGps` helper that returns the `ShadowLocationManager`, and both location tests use it. The comment "Permission and an enabled GPS provider are set up before the service is created" stays true, because the helper is still called before `buildService`.

The first new case covers a gap the header comment describes but nothing checks. Fixes are posted "only while a session exists", yet the only test seeds a session before the service is created. The new test creates the service with no session and delivers one fix (51.92, 4.48), then asserts that `stub.gpsFixes()` is empty. It then seeds a session for a different driver, "piet", and delivers two more fixes:
- 51.92, 4.48 (the same place, but a minute later)
- 52.09, 5.12

It asserts exactly two posts: {"piet", "51.92", "4.48"} first and {"piet", "52.09", "5.12"} second. This pins down three things:
- The service reads the session when each fix arrives, not once at creation. That is probably already the case, since ending the session in the existing test stops posting.
- Each fix produces its own post.
- The order of arrival is kept.

The coordinate strings follow from `Double.toString`: 51.92 prints as "51.92" and 5.12 as "5.12". This matches how the existing expectation "52.37" is formed.

There is an edge case in the repeated coordinate. The second fix is at the same place as the first, so a minimum distance on the listener could filter it. I keep it anyway, because it is exactly the case where a session change has to be noticed without movement. If a distance filter exists, this case will expose it, and that is a real behaviour worth knowing about. The new test also uses `OneLineGeocoder`, so the notification path that runs with each fix has a deterministic geocoder and cannot fail on a lookup. The service is destroyed in a `finally` block so a failed assertion does not leave it registered.

On the crash side, the header comment states that the handler passes the exception "to the default handler that was in place when it was built". The existing test sets the recorder before construction and never changes the default between construction and the crash. So it cannot tell whether the handler captured the default at construction or looks it up again when a crash happens.

The second new case installs one recorder, builds the handler, and then replaces the default with a second recorder. It passes an `IllegalArgumentException("late")` and asserts three things:
- The first recorder received that exact exception and the same thread that was passed in.
- The second recorder received nothing, checked with `assertNull`, which needs a new static import.
- One report was still written, and it starts with "java.lang.IllegalArgumentException: late".

Under the current handler this should hold if it keeps the default it saw at construction. If it instead asked for the default at crash time, the crash would reach the later recorder, which is exactly the difference the test is meant to reveal.

The handler's own output location is set up the same way as in the existing crash test. A fresh "storage" folder under the rule's temporary folder is passed to `ShadowEnvironment.setExternalStorageDirectory` and to the constructor. The report count of one is reliable because the rule gives every test its own folder. The report path "DoTrace/Crash_Reports" and the ".STACKTRACE" suffix are the ones the existing test already expects, so I only repeat the count and the first line rather than duplicating every check.

The restore of the app's handler in `finally` mirrors the existing test, and it matters more here because the default is changed twice inside the block. Capturing `installed` before anything else keeps later tests seeing `CustomizedExceptionHandler` as the default.

The file header needs two sentence changes so that it stays accurate. It should say that fixes are stamped a minute apart, and that a service created before any session posts nothing until one is seeded. The remark about handing on to the handler in place at construction is already there and is now actually exercised.

Nothing else in the existing test changes. Its assertions stay exactly as strict, and its second and third fixes now actually reach the listener, so its "count stays at 1" checks become meaningful rather than weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of background location tracking and of crash reporting. For tracking,
- * simulated GPS fixes reach the app's location service, which posts each one to the backend stub
- * only while a session exists and while the service is alive. The same fix updates a notification,
+ * simulated GPS fixes, each stamped at least a minute after the last, reach the app's location
+ * service, which posts each one to the backend stub only while a session exists and while the
+ * service is alive. A service created before any session posts nothing until one is seeded, and
+ * then posts fixes in the order they arrive. The same fix updates a notification,
  * whose address comes from a shadowed geocoder. For crash reporting, a handler writes a stack
  * trace file under a temporary external storage directory and then passes the exception to the
  * default handler that was in place when it was built.
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Time stamped on the previous simulated fix, so the next one can be placed well after it. */
+    private long lastFixTime;
+
     /**
-     * Stamps the fix with the current time, hands it to the listeners registered with the shadow
+     * Stamps the fix at least a minute after the previous one, so no minimum update interval
+     * between requested fixes can drop it, hands it to the listeners registered with the shadow
      * manager, and idles the looper so main-thread results run.
      */
-    private static void fix(ShadowLocationManager gps, double lat, double longt) {
+    private void fix(ShadowLocationManager gps, double lat, double longt) {
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 60_000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(longt);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(lastFixTime);
         gps.simulateLocation(location);
         idle();
+    }
+
+    /**
+     * Grants fine location permission and enables the GPS provider, as the service needs both
+     * before it is created, and returns the shadow manager that delivers simulated fixes.
+     */
+    private static ShadowLocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
     }
 
     /** A geocoder whose one address has its whole text in line 0, as many providers give it. */
@@ -90,9 +109,7 @@
     @Config(shadows = OneLineGeocoder.class)
     public void eachFixIsPostedWhileSessionExists() throws Exception {
         // Permission and an enabled GPS provider are set up before the service is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = enableGps();
         SessionRepo repo = seedSession("jan", "geheim1");
         // Only create() runs; no start command is sent.
         ServiceController<LocationServiceNew> service = Robolectric.buildService(LocationServiceNew.class).create();
@@ -123,6 +140,31 @@
         service.destroy();
         fix(gps, 52.1, 4.4);
         assertEquals(1, stub.gpsFixes().size());
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void fixesArePostedOnlyOnceSessionExistsAndInOrder() throws Exception {
+        ShadowLocationManager gps = enableGps();
+        // The service is created before anyone has logged in.
+        ServiceController<LocationServiceNew> service = Robolectric.buildService(LocationServiceNew.class).create();
+        try {
+            fix(gps, 51.92, 4.48);
+            // Without a session there is no driver to report for, so nothing is posted.
+            assertEquals(0, stub.gpsFixes().size());
+
+            // Once a session exists, the running service starts posting without being restarted,
+            // even for a fix at the same place as the dropped one.
+            seedSession("piet", "geheim2");
+            fix(gps, 51.92, 4.48);
+            fix(gps, 52.09, 5.12);
+            assertEquals(2, stub.gpsFixes().size());
+            // Each fix is posted separately, in the order it arrived, with the new session's driver.
+            assertArrayEquals(new String[]{"piet", "51.92", "4.48"}, stub.gpsFixes().get(0));
+            assertArrayEquals(new String[]{"piet", "52.09", "5.12"}, stub.gpsFixes().get(1));
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -155,4 +197,36 @@
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(trace.contains("crashReportIsWrittenThenHandedOn"));
     }
+
+    @Test
+    public void crashGoesToHandlerInPlaceWhenBuilt() throws Exception {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> atBuild = new AtomicReference<>();
+        AtomicReference<Thread> atBuildThread = new AtomicReference<>();
+        AtomicReference<Throwable> later = new AtomicReference<>();
+        File storage = tmp.newFolder("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                atBuildThread.set(t);
+                atBuild.set(e);
+            });
+            CustomizedExceptionHandler handler = new CustomizedExceptionHandler(storage.getPath());
+            // Replacing the default afterwards must not redirect the crashes the handler hands on.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> later.set(e));
+            IllegalArgumentException crash = new IllegalArgumentException("late");
+            handler.uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, atBuild.get());
+            assertSame(Thread.currentThread(), atBuildThread.get());
+            assertNull(later.get());
+        } finally {
+            // Restores the app's handler even if an assertion fails, so later tests see it.
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
+        // The report is still written before the crash is handed on.
+        File[] reports = new File(storage, "DoTrace/Crash_Reports").listFiles();
+        assertEquals(1, reports.length);
+        String trace = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(trace.startsWith("java.lang.IllegalArgumentException: late"));
+    }
 }
